Chapter pages are always scaled to the full screen width, so a reader that shows pages in a narrower area (side margins, a split or tablet layout) gets heights that are too tall and distorted. The adapter should accept a chosen page width, with the full screen width staying the default.

Today bindImageItem sizes each page before its image loads. It takes the screen width from ScreenUtils, parses the recorded height and width, and sets the image height to screenWidth * imageHeight / imageWidth. That only keeps the aspect ratio when the ImageView really spans the whole screen. If the RecyclerView sits in a container with padding or takes only part of the screen, the view is narrower than the width used in the formula. The height comes out too large, and the page is then stretched or letterboxed. Nothing lets the hosting screen say how wide the pages actually are.

I want a simple option on the adapter: a page width in pixels that the hosting screen can set. Zero or less means "use the screen width", so the activity, which builds the adapter with only a null list, keeps today's behaviour without any change. I'm adding a setter rather than a constructor parameter so the existing constructor stays as it is. The setter calls notifyDataSetChanged, because rows that are already bound keep heights computed from the old width. It skips that refresh when the value doesn't change. The ad row keeps using getScreenWidthDp. Its width is in dp, and the adapter has no px-to-dp conversion of its own, so I am leaving ad sizing out of this option.

Edge cases: a negative or zero value falls back to the screen width. A page whose width parses to 0, or whose dimensions are missing, still wraps its content as it does now. The integer math stays as it is. A test should check that with no width set the height equals the screen-width result, and that with a width set the height scales to that width instead.

Example: a page recorded as 800 wide and 1600 high on a 1080-pixel screen. Today it gets 1080 * 1600 / 800 = 2160 no matter where it is shown. With the page width set to 800 it gets 800 * 1600 / 800 = 1600. With the page width left at 0 it still gets 2160.

@@ -33,6 +33,18 @@
         addItemType(2, R.layout.item_recyler_space_ad);
     }
 
+    // Width in pixels that pages are scaled to; 0 or less means the full screen width.
+    private int pageWidth;
+
+    // Lets a reader that does not span the whole screen size pages to its own width. Bound rows
+    // are refreshed so their heights follow the new width.
+    public void setPageWidth(int pageWidth) {
+        if (this.pageWidth != pageWidth) {
+            this.pageWidth = pageWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CartoonChapterImage item) {
         if (item != null) {
@@ -60,12 +72,13 @@
             // Resizes when both dimensions are present; otherwise the image wraps its content, since
             // a recycled holder may carry another page's height.
             if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-                int screenWidth = ScreenUtils.getInstance().getScreenWidth();
+                int targetWidth = pageWidth > 0 ? pageWidth : ScreenUtils.getInstance().getScreenWidth();
                 int imageHeight = AppHelper.getInstance().parseIntSafe(item.getHeight());
                 int imageWidth = AppHelper.getInstance().parseIntSafe(item.getWidth());
-                // Integer math scales height to screen width, e.g. 1080 * 1600 / 800 = 2160. A
-                // width that parses to 0 leaves the image wrapping its content.
-                int displayHeight = imageWidth > 0 ? screenWidth * imageHeight / imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Integer math scales height to the page width, or the screen width when none is
+                // set, e.g. 1080 * 1600 / 800 = 2160. A width that parses to 0 leaves the image
+                // wrapping its content.
+                int displayHeight = imageWidth > 0 ? targetWidth * imageHeight / imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 // The height is written into the view's existing layout params rather than into
                 // new ones.
